On the acceptance detail screen, a single tap on approve submits the approval at once. A stray touch is enough to approve an item, and nothing asks the reader whether that was meant. Until a result arrives the screen looks unchanged, so a second tap silently submits again.

Approving should ask for confirmation and name the item, and nothing should be sent if the user backs out. If an approval was already sent from this screen, the question should say so while still allowing a retry. An open question should survive the screen being recreated, for example on rotation. Refusing stays as it is.

The approve handler on tvYes does one thing: it calls DataRequestUtils.upAcc with the id and "1" in the fifth position. There is no step between the finger and the request. The class comment describes the refuse path as opening a separate screen, so a mistaken tap there can probably still be backed out of. Approve is the opposite: the tap is the decision.

The second half of the problem follows from how the screen closes. The handler does not finish the activity; finish() sits in onUpAccEvent, which runs when an UpAccEvent is delivered. Between the tap and that event the handler changes nothing on screen. A user who sees no reaction will naturally tap again, and each tap makes another identical upAcc call. Whether the server tolerates the repeat is something this class cannot know, so it should not produce one by accident.

Take an item with id "42" and title "Roof slab". Today one tap on tvYes calls upAcc("42", "", "", "", "1", "", "", "", "") immediately, and two quick taps make that call twice. With the confirmation in place, the first tap only opens a dialog asking 确定通过「Roof slab」吗？ and no request leaves. A quick second tap meets either the dialog itself or the isShowing() check in showApproveDialog, so it opens nothing more. Only the positive button reaches upAcc, with exactly the same nine arguments as before.

The obvious alternative is to disable tvYes after the first tap. That would stop duplicates but do nothing for the stray tap, which is the worse mistake. It also has a trap: the only signal this class gets back is the UpAccEvent, and a failed request probably posts none. A button disabled until the event would then stay dead, and the user would have to leave and reopen the screen to retry. A timer to enable it again would be a guess about network behaviour.

So I keep approval repeatable but make the repeat a conscious act. A boolean, approveSent, turns true when an approval goes out. It does not block anything; it only changes the question. If the user of item "42" confirms once, gets no answer and taps approve again, the dialog starts with 已提交过，尚未收到结果。 and then asks the same question on the next line. Cancelling sends nothing, and confirming sends the retry. That covers the impatient user and the failed request alike.

The title deserves to be in the question, because a bare "are you sure" does not help someone working through several similar items. It comes from outside, though, so it may be missing. When title is null or empty, getApproveMessage falls back to 确定通过该项吗？, which avoids printing the word null between the brackets. I use TextUtils.isEmpty for that since it covers both cases in one test.

A dialog brings a lifecycle duty that the present handler does not have. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy has to dismiss it. That also handles the case where an UpAccEvent arrives while the question is open: onUpAccEvent still finishes the screen on any event, as it does now, and the dialog goes away with the activity. I leave that method's body alone, because other screens probably rely on one event closing everything that is open.

Recreation is the other side of the same duty. If dismissal were all I did, rotating the device with the question open would make it vanish, and approveSent would fall back to false, so the warning would be lost just when it matters. I save two booleans in onSaveInstanceState: whether the dialog is showing and whether an approval was sent. The state is saved before onDestroy runs, so isShowing() is still accurate at that point.

Restoring has an order to respect. The dialog needs title for its text and id for the request, so it can only be opened after XRouter has injected them; I put the restore at the end of onCreate, after initOnClick. approveSent has to be read before the dialog is shown, otherwise the reopened question would lack the warning. On a first launch savedInstanceState is null and none of this runs. AcceptanceSingleActivity starts this screen with a plain Intent, and it has nothing new to pass.

For the dialog itself I use the platform AlertDialog. The project's UI library may well have its own dialog builder, but I would have to check its behaviour and styling, and the platform one is enough for a title, a message and two buttons. The texts go into the class as Chinese literals, in the same language as its existing comments such as 通过. Moving them into string resources would be tidier, but it reaches beyond this class and can follow separately.

One gap remains that I accept. If an event is posted in the short moment between the old instance unregistering and the new one registering, it is missed and the screen stays open. That can already happen today. What improves is the aftermath: the user who taps approve again is now told that one has been sent, instead of silently sending another.

A test should pin down that tapping tvYes alone makes no upAcc call, that cancelling makes none either, and that confirming makes exactly one with id first and "1" fifth. It should also check the wording for a present and an empty title, the warning on a second attempt, and that a second confirmation does send again. Finally it should recreate the activity with the dialog open and find it open again, and recreate it after a sent approval and still see the warning. The class comment says approve sends upAcc directly, so it has to be brought in line as well.

@@ -2,14 +2,17 @@
  * Displays one item's HTML content in a WebView under its title, with a bottom bar offering refuse
  * and approve, shown only when a type extra was passed and the stored role allows. onCreate
  * injects the intent extras, registers on the EventBus, then builds the view and the click
- * handlers. Refuse opens the refuse screen with the id, and approve sends upAcc with state "1". In
- * both cases the screen closes only when an UpAccEvent arrives on the main thread, and it
- * unregisters in onDestroy.
+ * handlers. Refuse opens the refuse screen with the id. Approve first asks for confirmation and
+ * then sends upAcc with state "1"; the open question and the fact that an approval was sent
+ * survive recreation. In both cases the screen closes only when an UpAccEvent arrives on the main
+ * thread, and it unregisters in onDestroy.
  */
 package com.pelvonia.smart.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -43,6 +46,17 @@
 
     String type;
 
+    // Keys of the approval state that is kept across recreation.
+    private static final String STATE_APPROVE_DIALOG = "approveDialogShowing";
+    private static final String STATE_APPROVE_SENT = "approveSent";
+
+    // The question asked before an approval is sent; null until it is first opened.
+    private AlertDialog approveDialog;
+
+    // True once an approval was sent from this screen. It only changes the question and never
+    // blocks a retry, because a failed request may bring no UpAccEvent.
+    private boolean approveSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.translucent(this);
@@ -56,6 +70,22 @@
         EventBus.getDefault().register(this);
         initView();
         initOnClick();
+
+        // Last, because the dialog needs the injected title and id.
+        if (savedInstanceState != null) {
+            approveSent = savedInstanceState.getBoolean(STATE_APPROVE_SENT);
+            if (savedInstanceState.getBoolean(STATE_APPROVE_DIALOG)) {
+                showApproveDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVE_SENT, approveSent);
+        outState.putBoolean(STATE_APPROVE_DIALOG,
+                approveDialog != null && approveDialog.isShowing());
     }
 
     private void initView() {
@@ -96,14 +126,17 @@
 
         //通过
         binding.tvYes.setOnClickListener(view -> {
-            // Approval puts "1" in the fifth argument and leaves every other argument empty. The
-            // screen does not finish here; it finishes in onUpAccEvent.
-            DataRequestUtils.upAcc(id, "", "", "", "1", "", "", "", "");
+            // Nothing is sent until the user confirms.
+            showApproveDialog();
         });
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (approveDialog != null) {
+            approveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -115,4 +148,30 @@
     public void onUpAccEvent(UpAccEvent upAccEvent) {
         finish();
     }
+
+    private void showApproveDialog() {
+        if (approveDialog != null && approveDialog.isShowing()) {
+            return;
+        }
+        approveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认通过")
+                .setMessage(getApproveMessage())
+                .setPositiveButton("通过", (dialog, which) -> sendApproval())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getApproveMessage() {
+        String question = TextUtils.isEmpty(title)
+                ? "确定通过该项吗？"
+                : "确定通过「" + title + "」吗？";
+        return approveSent ? "已提交过，尚未收到结果。\n" + question : question;
+    }
+
+    private void sendApproval() {
+        approveSent = true;
+        // Approval passes the id and "1" in the fifth argument, and leaves the others empty. The
+        // screen does not finish here; it finishes in onUpAccEvent.
+        DataRequestUtils.upAcc(id, "", "", "", "1", "", "", "", "");
+    }
 }
